The sample percentage on the finish page of the tiling level wizard is rounded to two decimals, so a very small sample reads as 0 and one just short of everything reads as 100. Both tell the user something false at the last check before finishing. Such values should be shown as below 0.01 or above 99.99. True 0, true 100 and all other percentages should read as they do today.

The summary takes the sample percentage from the server object, multiplies it by 100, rounds, and divides by 100 again. A whole result is then printed as an integer and anything else as a float. That suits ordinary values, but the rounded number is the only thing the text is built from. Once rounding has landed on 0 or 100, nothing records that the real value was different.

Those two results are the ones where the rounding error changes the meaning. With 0.004 the product is about 0.4, which rounds to 0, and the label starts with "0": the user is told that nothing is sampled. With 99.996 the product is about 9999.6, which rounds to 10000, and the label starts with "100": the user is told that all the data is sampled. With my change the first gives "<0.01" and the second gives ">99.99". An input of 12.345 still gives 12.35 and 50 still gives 50, because the rounding and the whole-number test remain as they are.

I considered printing more decimals instead. That would alter the text of values that read well today, and it only moves the point where the same thing happens again. It would also bring up float noise and exponent notation for tiny numbers. A bound keeps the label short, is true at the precision the page already uses, and needs no new translated message, since it consists only of a sign and a number. The message 10059 is still appended after it, as for every other value.

The check has to compare the unrounded value with the rounded one, so I pass the percentage on as a double and narrow it to float only inside the rounding step. This matters near the top: a double such as 99.9999999 already becomes 100 when narrowed to float, and a comparison made after that would miss it. The conditions are strict, so an exact 0 is not greater than 0 and still reads "0", and an exact 100 is not less than 100 and still reads "100". Negative or over-100 values, which probably never reach this page, match neither bound and keep their present text. Since the logic now has four outcomes, I move it into a private method next to the page code, which leaves the summary code with one call for this value.

The wizard constructs this page from the server object alone, and that stays untouched. A test should pin 0, 0.004, 12.345, 50, 99.996 and 100, expecting "0", "<0.01", "12.35", "50", ">99.99" and "100" ahead of the appended message. The method is private, so such a test would have to go through the label text or reflection. I would also look at the page once to confirm that the label draws the angle signs literally, which it probably does.

@@ -187,19 +187,7 @@
 			String gtypeText = (new VtosSdoLayerGTypeComboBox(false)).getGTypeLabel(m_serverObj.getGTypeValue());
 			dataTypeText.setText(gtypeText);
 
-			// Rounds to two decimals: 12.345 becomes 1234.5, then 1235, then 12.35.
-			float samplePercent = (float) Math.round((float)100*(new Double(m_serverObj.getSamplePercentage()).floatValue())) / (float)100;
-
-			String samplePercentText = null;
-			// Whole values drop the decimal part: 50.0 shows as 50, while 12.35 stays 12.35.
-			if (samplePercent == Math.round(samplePercent))
-			{
-				samplePercentText = (new Integer(Math.round(samplePercent))).toString();
-			}
-			else
-			{
-				samplePercentText = (new Float(samplePercent)).toString();
-			}
+			String samplePercentText = getSamplePercentText(new Double(m_serverObj.getSamplePercentage()).doubleValue());
 		
 			samplePercentageText.setText(samplePercentText + VtosSdoMessage.getMessage("10059"));
 
@@ -254,6 +242,30 @@
 		}
 	}
 
+	private String getSamplePercentText(double samplePercentage)
+	{
+		// Rounds to two decimals: 12.345 becomes 1234.5, then 1235, then 12.35.
+		float samplePercent = (float) Math.round((float)100*(float)samplePercentage) / (float)100;
+
+		// A value that only rounding turns into 0 or 100 is shown as a bound, so that the summary
+		// does not claim an empty or a complete sample.
+		if (samplePercentage > 0 && samplePercent == 0)
+		{
+			return "<0.01";
+		}
+		if (samplePercentage < 100 && samplePercent == 100)
+		{
+			return ">99.99";
+		}
+
+		// Whole values drop the decimal part: 50.0 shows as 50, while 12.35 stays 12.35.
+		if (samplePercent == Math.round(samplePercent))
+		{
+			return (new Integer(Math.round(samplePercent))).toString();
+		}
+		return (new Float(samplePercent)).toString();
+	}
+
 	public void wizardValidatePage(WizardEvent event)
 	{
 	}
